The menu tests let some wrong behaviour through. A row that starts a second screen is blamed on the next row tapped, or goes unnoticed when that tap's result is ignored or no tap follows. A row that starts nothing ends in a bare null pointer error. The sign-up test credits save with the login and the closing, though any section tapped earlier could have caused either. Every row should be held to exactly the screen it must open, the back row to none, failures should name the row, and only save should sign in and close the sign-up menu.

Today the section loop taps each row, reads the component of whatever intent comes back and compares class names. That comparison is right as far as it goes, but it is the only question asked of a tap. It does not ask whether a second screen was started, and it does not say which row was being tapped when something goes wrong. For a test whose whole job is to match rows with screens, those are the two things I most want from it.

The cause of the first gap is that reading a started intent takes one entry and leaves any others waiting. If tvEqResult started its own screen and then another, the check for tvEqResult would pass, and the leftover would be handed out as the result of tvPqResult. The test would fail, but on the wrong row. The school row in the settings test is worse: the tap after it is the back row, and its result is thrown away, so a second screen started from tvUniversityCollegeSchool passes unnoticed. The same holds for save_btn, since nothing reads another intent after it.

The second gap is the null case. The present comment admits that null comes back when nothing was started and that callers depend on a start having happened. If tvPqResult lost its click handler, the loop would call getComponent on null and stop with a NullPointerException. The stack trace points into a loop shared by five rows and two tests, so whoever reads it has to work out which row it was.

The third gap is in the sign-up test. Its comment says that clearing the login flag first means the later true can only come from the save tap. That is not so, because all five sections are tapped between the clearing and the save. Suppose tapping tvAcademicInfo set the flag and save did nothing to it: isLogin would still be true at the end and the test would pass. The closing check has the same hole, because a section that finished the menu would satisfy the final isFinishing check without any help from save.

I put the per-row rule in one helper, opens, which taps a row, requires a start, compares the class name, and then requires that no further start is waiting. It returns the intent, because the settings test still has to read isFirstPoll from the school one. The sections, the school row and save all go through it, so the rule cannot differ between them. I considered putting these checks into tap itself, but the back row needs a tap that starts nothing, and that would force tap to know about both outcomes. Leaving tap as the plain action and building the expectation on top of it is simpler.

For the messages I take the row's name from the menu's resources by its id, so a failure says tvPqResult rather than a number. With nothing started from that row, the outcome changes from a NullPointerException to an assertion reading "tvPqResult started nothing". With the wrong class, the row name stands in front of the expected and actual class names. With two starts from the school row, the present test passes and the new one stops with "tvUniversityCollegeSchool started a second screen".

The table changes shape along with this. It is an Object[][] now, and its own comment warns that two casts depend on the order within each row. Since opens takes an int and an activity class, I would otherwise be carrying those casts into the new call. A small Section type with a row and a screen makes the compiler check both halves, and a swapped pair no longer compiles. The five pairs and their order stay exactly as they are. A map from id to class would also be typed, but it would box the ids again, and keeping the order would then depend on picking the right kind of map.

The back row gets the opposite check. The comment there says that it starts nothing and that the result is therefore ignored. I would rather assert that claim than state it, so the result of the tap must be null, and the check that the menu is finishing stays. Since opens has already verified that the school row left nothing waiting, a non-null result here can only belong to the back row.

In the sign-up test I keep clearing the flag, but reword the comment to what it really guarantees. Between the sections and save I assert that the flag is still false and that the menu is not finishing. After that, the two closing assertions do mean what the old comment claimed. In the example of tvAcademicInfo setting the flag, the test now fails before save is tapped.

These checks are stricter, so they rest on some behaviour of the screens that still has to be confirmed by running them: that school and save each start a single screen, and that the sign-up menu stays open while its sections are visited. The settings test already asserts the latter for its own menu after the school row, so it is probably true of the sign-up one as well. If a check does fail, that is a finding about the screen and not a reason to loosen the test.

One limit remains. An intent without an explicit component would still fail on getComponent with a null pointer error. Every expected screen here is a concrete activity class, so I leave that alone. The opening comment of the file describes how the table is walked and what the sign-up test proves, so it has to be brought into line with the new helper and the sharper claim about save.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive two menu screens by tapping their rows and checking which activity
  * each tap starts. SECTIONS lists the five rows both menus share, each with the screen it must
- * open. opensEachSection walks that table through tap, which clicks a view, lets the main looper
- * run and reads the next started intent. The settings test reaches its menu from SettingActivity
- * and also checks the school row and the back row; the sign-up test checks that save marks the
- * user as logged in.
+ * open. opensEachSection walks that table through opens, which taps a row, lets the main looper run
+ * and checks that the expected screen, and no other, was started. The settings test reaches its
+ * menu from SettingActivity and also checks the school row and the back row; the sign-up test
+ * checks that save, and none of the sections, marks the user as logged in.
  */
 package com.brasato.activity.personalInsightMenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,24 @@
 /** The two insight menus: Settings' personal insight entry, and the sign-up version of the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInsightMenuTest {
-    /**
-     * Each row pairs a view id, boxed as Integer, with the activity class the tap must start; the
-     * two casts in opensEachSection depend on that order.
-     */
-    private static final Object[][] SECTIONS = {
-            {R.id.tvPersonalInsight, PersonalInsightActivity.class}, {R.id.tvEqResult, EQActivity.class},
-            {R.id.tvPqResult, PQActivity.class}, {R.id.tvAcademicInfo, AcademicInfoActivity.class},
-            {R.id.tvPhysicalInfo, ActivityPhysicalCharacters.class}};
+    /** A menu row and the screen that a tap on it must start. */
+    private static final class Section {
+        final int row;
+        final Class<? extends Activity> screen;
+
+        Section(int row, Class<? extends Activity> screen) {
+            this.row = row;
+            this.screen = screen;
+        }
+    }
+
+    /** The rows that both menus share. */
+    private static final Section[] SECTIONS = {
+            new Section(R.id.tvPersonalInsight, PersonalInsightActivity.class),
+            new Section(R.id.tvEqResult, EQActivity.class),
+            new Section(R.id.tvPqResult, PQActivity.class),
+            new Section(R.id.tvAcademicInfo, AcademicInfoActivity.class),
+            new Section(R.id.tvPhysicalInfo, ActivityPhysicalCharacters.class)};
 
     /** Taps a view bound by ButterKnife; returns the screen it started. */
     private static Intent tap(Activity screen, int id) {
@@ -56,14 +68,24 @@
         // Idling the main looper runs work the click posted, so a start made from a posted
         // runnable is seen before the next line reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when nothing was started; callers that read getComponent on the result
-        // depend on a start having happened.
+        // Returns null when nothing was started; opens turns that into a failure naming the row.
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps a row and checks that it starts the given screen and no other; returns the intent. */
+    private static Intent opens(Activity menu, int row, Class<? extends Activity> screen) {
+        String name = menu.getResources().getResourceEntryName(row);
+        Intent started = tap(menu, row);
+        assertNotNull(name + " started nothing", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        // A leftover start would otherwise be taken for the result of the next tap.
+        assertNull(name + " started a second screen", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     private static void opensEachSection(Activity menu) {
-        for (Object[] section : SECTIONS) {
-            assertEquals(((Class<?>) section[1]).getName(), tap(menu, (Integer) section[0]).getComponent().getClassName());
+        for (Section section : SECTIONS) {
+            opens(menu, section.row, section.screen);
         }
     }
 
@@ -75,26 +97,28 @@
         PersonalInsightMenuActivity menu = QuizKit.follow(setting, R.id.tvPersonalInsight);
 
         opensEachSection(menu);
-        Intent school = tap(menu, R.id.tvUniversityCollegeSchool);
-        assertEquals(ActivitySchool.class.getName(), school.getComponent().getClassName());
+        Intent school = opens(menu, R.id.tvUniversityCollegeSchool, ActivitySchool.class);
         // The school screen must get isFirstPoll true; passing false as the default makes a
         // missing extra fail the check.
         assertTrue(school.getBooleanExtra("isFirstPoll", false));
         assertFalse(menu.isFinishing());
-        // The back row starts nothing, so its result is ignored and only finishing is checked.
-        tap(menu, R.id.back_view_menu);
+        // The back row closes the menu and starts nothing.
+        assertNull("back_view_menu started a screen", tap(menu, R.id.back_view_menu));
         assertTrue(menu.isFinishing());
     }
 
     @Test
     public void theSignUpMenuOpensEachSectionAndSaveSignsIn() throws Exception {
         GenieKit.signIn("ann@example.com", "Password1!");
-        // Clearing the login flag first means the later true can only come from the save tap.
+        // Clearing the login flag first means that a later true was set while this menu was in use.
         UserPreferences.setLogin(false);
         PersonalInsightSignupActivity menu = Robolectric.buildActivity(PersonalInsightSignupActivity.class).setup().get();
 
         opensEachSection(menu);
-        assertEquals(HomeActivity.class.getName(), tap(menu, R.id.save_btn).getComponent().getClassName());
+        // The sections neither sign in nor close the menu, so both changes below come from save.
+        assertFalse(UserPreferences.isLogin());
+        assertFalse(menu.isFinishing());
+        opens(menu, R.id.save_btn, HomeActivity.class);
         assertTrue(UserPreferences.isLogin());
         assertTrue(menu.isFinishing());
     }
